Each onboarding page takes a flag that is meant to force the skip/done button to the right, and several pagers already pass true for it. The page stores the flag but ignores it, so the button stays wherever the layout file puts it. Please make the flag work. With true, the button should sit at the right edge of its container, keeping its vertical position and margins; a full-width button should have its label on the right instead. Support relative, linear and frame containers; other containers may leave the button alone. Pages that pass false must look as they do today.

The page fragment accepts forceSkipDoneRight as the fourth parameter of newInstance and has a field of the same name next to isLastPage. The two flags are treated very differently. isLastPage decides whether the button reads done or skip, while the spot in onCreateView where the button is set up never consults forceSkipDoneRight. A caller that passes true gets the same view as one that passes false.

This matters because callers do make a distinction. The main map pager passes true for its first two pages and false for the last, and the directions itinerary pager passes true even on its last page. Those choices look deliberate, so somebody probably expects the button to shift. I take the name at face value: the button that says skip or done is to be forced to the right.

One way out is to fix each layout file so the button is already on the right, and then the flag would be pointless. That leaves a parameter that lies to its callers, and it moves a per-page decision into many resources. Since the fragment already has the flag and already holds the button, it is the right place to act. The signature stays as it is, so no caller has to change.

I also consider shifting the button with a translation once it has been laid out. It would work in any container, but it moves only the drawing of the button: the container still reserves the old place, siblings know nothing of it, and it has to be recomputed on each layout pass. Changing layout parameters before the first pass lets the container do the work, at the price of treating container types separately. I prefer that price.

The call belongs right after the label is chosen, guarded by forceSkipDoneRight. With false nothing extra runs at all, which is the simplest guarantee that those pages keep their look. With true, a new private method looks at the type of the button's layout parameters and picks the matching treatment.

The relative container is the most delicate. A button may carry a left rule, a centring rule or a rule tied to a sibling, and simply adding ALIGN_PARENT_RIGHT would then stretch it or fight with the old rule. Clearing the horizontal rules one by one means also clearing the start and end variants, which older platform versions do not know. So I build fresh parameters from the size and margins, copy over only the rules that place a view vertically, and add ALIGN_PARENT_RIGHT. CENTER_IN_PARENT mixes both directions, so it becomes CENTER_VERTICAL. The alignWithParent setting is copied too.

Take a relative container 1080 pixels wide with a 300 pixel button that has ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM and no margins. Today its left edge is at 0 whatever the flag says. With the flag true, the new parameters hold ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT only, so the left edge lands at 780 and the button stays at the bottom. With the flag false it remains at 0.

The overload of the relative parameters' constructor needs care. Handing it a relative parameters object directly can select a variant that copies the rules as well, and one that exists only on newer platforms. The cast to ViewGroup.MarginLayoutParams selects the one that takes size and margins and leaves the rules empty, which is exactly the starting point I want.

A linear container has two cases. In a vertical one, the horizontal part of the child's gravity decides its side, so setting Gravity.RIGHT is enough, and the child's order gives its vertical place. In a horizontal one that gravity has no effect on the side. There I take the button out, append an empty view with weight 1, and append the button after it. In a 1080 pixel row holding a 200 pixel sibling and a 300 pixel button, without margins or other weights, the empty view takes 580 and the button ends at the right edge.

The horizontal case has limits I accept. A row that wraps its content has no free width, so the button only becomes its last child. If a sibling already has a weight, the free width is shared with it, though the button still ends up last. In a right-to-left row the last child is on the left, which would be wrong for this flag; whether the app supports such layouts still has to be checked, and I note it in the comment rather than guess.

A frame container reads both axes from one gravity value. I keep the vertical bits and set the horizontal side to right, so BOTTOM with LEFT becomes BOTTOM with RIGHT. An unset gravity is -1, whose bits are all on, and masking it would produce a meaningless fill. I treat that value as TOP, which matches where a frame places a child without gravity.

A button as wide as its container has nowhere to go. Setting its own gravity to right and centred vertically puts the label on the right, which is the closest sensible reading of the flag, and the method stops there. Margins are otherwise untouched, so the distance to the right edge is the right margin the layout gives. If a layout only has a left margin, the button sits flush, and that layout probably wants a right margin as well.

For any other container type the button stays where it is. The fragment does not currently import other containers' parameter classes, and I do not want to guess at them. The comment above the inflation states which parents the flag works with, so whoever adds a layout knows. Whether each existing page uses one of the three types, and whether a sibling is anchored to the button, still has to be checked against the layouts.

A test should inflate a small layout for each supported container and assert the button's right edge after measuring and laying out at a fixed width, once with the flag true and once with false. It should also pin that a bottom-aligned button stays at the bottom, that a centred one keeps its vertical centre, and that a full-width button keeps its bounds with its text gravity on the right. The false case should compare against the plainly inflated layout. The label must still be done or skip according to isLastPage in both cases.

@@ -3,7 +3,8 @@
  * layout id, the toolbar height and two flags into the arguments, and onCreate reads them back and
  * loads the onboarding typeface. onCreateView inflates that layout, stretches its spacer to the
  * parent toolbar height, styles the message and button, and labels the button done on the last
- * page or skip otherwise. The button, and a tap anywhere on the last page, ask the callback given
+ * page or skip otherwise. If the caller asked for it, the button is also moved to the right edge
+ * of its parent. The button, and a tap anywhere on the last page, ask the callback given
  * to setOnBoardingCallback to close the onboarding; with no callback set, these taps do nothing.
  */
 package com.jalrazo.android.aaamapsv2.onboardingV2.pager;
@@ -13,11 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalrazo.android.aaamapsv2.R;
@@ -31,6 +35,18 @@
     protected static final String PARENT_TOOLBAR_HEIGHT = "PARENT_TOOLBAR_HEIGHT";
     private static final String IS_LAST_PAGE = "IS_LAST_PAGE";
     private static final String FORCE_SKIP_DONE_RIGHT = "FORCE_SKIP_DONE_RIGHT";
+
+    // RelativeLayout rules that only place a view vertically
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL
+    };
 
 
     /**
@@ -40,7 +56,8 @@
     private int resLayoutId = -1;
     private int parentToolBarHeight;
     private boolean isLastPage;
-    private boolean  forceSkipDoneRight;
+    // true moves the skip/done button right, false leaves it where the layout puts it
+    private boolean forceSkipDoneRight;
 
 
     private Typeface typeface;
@@ -53,6 +70,12 @@
 
     private OnBoardingCallback  onBoardingCallback;
 
+    /**
+     * @param resLayoutId         layout of the page
+     * @param parentToolBarHeight toolbar height in pixels
+     * @param isLastPage          true labels the button done and closes on a tap anywhere
+     * @param forceSkipDoneRight  true moves the skip/done button to the right edge of its parent
+     */
     public static OnBoardingPagerPageFragment newInstance(@NonNull int resLayoutId, int parentToolBarHeight, boolean isLastPage, boolean forceSkipDoneRight){
         OnBoardingPagerPageFragment onBoardingPagerPageFragment = new OnBoardingPagerPageFragment();
 
@@ -88,7 +111,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout must contain toolBarSpacer, txtMessage and skipOnBoarding, because each
-        // lookup below is used without a null check.
+        // lookup below is used without a null check. forceSkipDoneRight only has an effect when the
+        // button is full width or its parent is a RelativeLayout, LinearLayout or FrameLayout.
         View view = inflater.inflate(resLayoutId, container, false);
 
         toolBarSpacer = view.findViewById(R.id.toolBarSpacer);//spacer
@@ -110,6 +134,10 @@
             skipOnBoarding.setText(R.string.done);
         } else {
             skipOnBoarding.setText(R.string.skip_it);
+        }
+
+        if (forceSkipDoneRight){
+            moveSkipOnBoardingRight();
         }
 
         skipOnBoarding.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +170,68 @@
         return view;
     }
 
+    /**
+     * Moves the skip/done button to the right edge of its parent and keeps its margins and its
+     * vertical position. In any other kind of parent the button stays where the layout puts it.
+     */
+    private void moveSkipOnBoardingRight() {
+        ViewGroup.LayoutParams params = skipOnBoarding.getLayoutParams();
+
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // a full width button has no room to move, so its label goes right instead
+            skipOnBoarding.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            moveRightInRelativeLayout((RelativeLayout.LayoutParams) params);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            moveRightInLinearLayout((LinearLayout.LayoutParams) params);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            moveRightInFrameLayout((FrameLayout.LayoutParams) params);
+        }
+    }
+
+    private void moveRightInRelativeLayout(RelativeLayout.LayoutParams params) {
+        // The cast picks the constructor that copies size and margins but no rules, so every
+        // horizontal rule of the layout is dropped.
+        RelativeLayout.LayoutParams rightParams =
+                new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        rightParams.alignWithParent = params.alignWithParent;
+
+        int[] rules = params.getRules();
+        for (int rule : VERTICAL_RULES) {
+            rightParams.addRule(rule, rules[rule]);
+        }
+        if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        skipOnBoarding.setLayoutParams(rightParams);
+    }
+
+    private void moveRightInLinearLayout(LinearLayout.LayoutParams params) {
+        LinearLayout parent = (LinearLayout) skipOnBoarding.getParent();
+
+        if (parent.getOrientation() == LinearLayout.VERTICAL) {
+            params.gravity = Gravity.RIGHT;
+            skipOnBoarding.setLayoutParams(params);
+        } else {
+            // A row ignores the horizontal gravity of its children, so an empty view takes the
+            // free width and the button comes last. In a right-to-left row last means left.
+            parent.removeView(skipOnBoarding);
+            parent.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1f));
+            parent.addView(skipOnBoarding, params);
+        }
+    }
+
+    private void moveRightInFrameLayout(FrameLayout.LayoutParams params) {
+        // -1 means that the layout sets no gravity, which a FrameLayout places at the top
+        int verticalGravity = params.gravity == -1
+                ? Gravity.TOP
+                : params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.gravity = verticalGravity | Gravity.RIGHT;
+        skipOnBoarding.setLayoutParams(params);
+    }
+
     public void setOnBoardingCallback(OnBoardingCallback onBoardingCallback) {
         this.onBoardingCallback = onBoardingCallback;
     }
